The cattle grid pushes mobs straight out from the block's centre, ignoring which way its bars run. Grids are laid in a row along the bars, across a path. A mob near the side of one block is therefore pushed mostly along the row onto the next grid instead of back off it. Mobs should always be pushed across the bars, out of the grid.

Today `stepOn` takes the mob's position minus `Vec3.atBottomCenterOf(pos)` and flattens it with `multiply(1, 0, 1)`. It then normalises this horizontal vector and scales it by 0.35, so the push is radial from the block's centre. The block stores `AXIS`, and placement sets it across the placer's line of sight, so the bars run across the path. A line of grids blocking a path is laid along `AXIS`. The push never reads the state, though. Whatever part of the mob's offset lies along the bars becomes part of the push, and that part drives the mob sideways along the row onto the neighbouring grid. There it is pushed again, instead of being sent back the way it came.

Take a mob 0.45 east and 0.05 south of centre on a grid with X bars. Now `away` is (0.45, 0, 0.05), about 0.453 long, and the push comes out near (0.348, 0.15, 0.039). That is almost entirely east, along the row. The file's own example, 0.3 east and 0.4 south, gives (0.21, 0.15, 0.28), which still has a large sideways share. I want only the offset across the bars to count. For X bars that means keeping the Z component. For Z bars it means keeping the X component. With that, the first mob gets (0, 0.15, 0.35). The example mob gets (0, 0.15, 0.35) on X bars and (0.35, 0.15, 0) on Z bars. Both now leave the grid straight back across it.

I could keep the radial vector and just shrink its along-bars share. That still lets some push run along a row, and it gives no clear rule. Dropping the along-bars component is simple and matches what the block depicts. `HORIZONTAL_AXIS` only holds X or Z, so a two-way choice on `state.getValue(AXIS)` covers every state. The normalise-and-scale step and the 0.15 hop stay as they are, so the push strength does not change. Only its direction changes.

The degenerate case changes meaning. The check is still `lengthSqr() < 0.0001`, but it now fires when the mob is within 0.01 of the centre line running along the bars, not within 0.01 of the centre point. The old fallback pushed south. That is across the bars for X bars but along them for Z bars. So the fallback becomes the positive end of the crossing axis: south (+Z) for X bars and east (+X) for Z bars. The comments that describe the fallback and the worked example must be rewritten, because both would otherwise be false. The class Javadoc should also say that the push goes across the bars.

Nothing about placement, rotation or mirroring changes, so the existing checks on `AXIS` still hold. Tests for this should put a mob on an X-bar grid offset mostly east and check that its pushed motion has no X component and a positive Z component. They should do the same on a Z-bar grid with the axes swapped. A mob exactly on the centre of a Z-bar grid should go east. Client-side calls should still leave every entity untouched, as should players, mobs carrying a rider and mobs that are riding.

@@ -23,8 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A cattle grid: mobs that step on it without a rider or a mount are pushed back off, while
- * players cross freely. The bars run along {@link #AXIS}.
+ * A cattle grid: mobs that step on it without a rider or a mount are pushed back off across the
+ * bars, never along them, while players cross freely. The bars run along {@link #AXIS}.
  */
 public class CattleGridBlock extends Block {
 
@@ -46,15 +46,20 @@
         if (!level.isClientSide()
                 && entity instanceof Mob mob
                 && !(entity instanceof Player) && !mob.isVehicle() && !mob.isPassenger()) {
-            // Push the mob horizontally away from the grid's centre, with a small hop.
-            Vec3 away = entity.position().subtract(Vec3.atBottomCenterOf(pos)).multiply(1, 0, 1);
-            // A mob within 0.01 block of the centre has no direction to be pushed, so it goes
-            // south, toward positive Z.
+            // Push the mob back across the bars, away from the centre line that runs along AXIS,
+            // with a small hop. The offset along the bars is dropped so that a mob on a row of
+            // grids is shoved off the row rather than along it onto the next grid.
+            final Direction.Axis bars = state.getValue(AXIS);
+            final Vec3 offset = entity.position().subtract(Vec3.atBottomCenterOf(pos));
+            Vec3 away = bars == Direction.Axis.X ? new Vec3(0, 0, offset.z) : new Vec3(offset.x, 0, 0);
+            // A mob within 0.01 block of the centre line has no direction to be pushed, so it goes
+            // toward the positive end of the crossing axis: south for X bars, east for Z bars.
             if (away.lengthSqr() < 0.0001) {
-                away = new Vec3(0, 0, 1);
+                away = bars == Direction.Axis.X ? new Vec3(0, 0, 1) : new Vec3(1, 0, 0);
             }
-            // Example: a mob 0.3 east and 0.4 south of centre is 0.5 away, normalises to (0.6,
-            // 0.8) and is pushed (0.21, 0.15, 0.28).
+            // Example: a mob 0.3 east and 0.4 south of centre on X bars is 0.4 off the centre
+            // line, normalises to (0, 0, 1) and is pushed (0, 0.15, 0.35); on Z bars it is 0.3
+            // off, normalises to (1, 0, 0) and is pushed (0.35, 0.15, 0).
             final Vec3 push = away.normalize().scale(0.35);
             entity.push(push.x, 0.15, push.z);
         }
